The "Delivery is Available" label in the basket tray disappears too easily. When a basket reaches the delivery minimum, the label shows for one idle mapping only. Mapping the same basket again hides it, even though nothing in the basket has changed. If the delivery fees arrive or the service type becomes delivery after that one mapping, the label never appears.

Once a basket reaches the minimum, the label should be available on every idle mapping until the basket's amounts or item count change, including after a sync that changes nothing. The other conditions for showing the label should stay as they are.

The delivery label depends on state that the mapper carries from one call to the next. shouldShowDeliveryFee requires an idle sync, delivery with a non-zero minimum, nothing outstanding, and latchedFlag.latched == true. The first three conditions describe the present mapping, while the last one describes an earlier mapping. That split is where the problem lies.

Today toTrayViewState builds the whole DisplayBasketTray first and calls latchedFlag.latch afterwards. The label therefore reads the value left by the previous call, and latch then overwrites it on every SyncIdle with "outstanding amount or no basket". A basket that has just reached the minimum has nothing outstanding, so the mapping that shows the label also stores false. The next idle mapping hides it.

Take idle mappings for delivery with a non-zero minimum. The first has 5.0 outstanding: the label is hidden and latchedValue becomes true. The second has 0.0 outstanding: the label shows and latchedValue becomes false. A third mapping with exactly the same tray reads false and hides the label. The existing comment describes this sequence, so the behaviour is known, but it ties the label to how often the mapper runs instead of to what happened to the basket.

The second example is worse, because the label never appears at all. The first idle mapping has 5.0 outstanding, and the second has 0.0 outstanding but a null deliveryFees. isDeliveryWithFee rejects the second mapping, yet latch still stores false. When the fees arrive and the same basket is mapped again, every visible condition holds except the latch, so the label stays hidden. The same thing happens if the service type becomes delivery one mapping too late.

This matters because MenuViewModel holds the mapper as a property and calls toTrayViewState with the basket, the service type and the fees. These inputs probably change independently of each other, so repeated mappings of an unchanged basket should be normal. A function whose answer changes merely because it is asked twice is hard to rely on there.

What I want to remember is a transition: the present contents were reached from a tray that was short. One Boolean cannot hold that, because it cannot tell a repeat of the same tray from a move to a new one. So the latch needs two things: the last settled tray, and whether the contents it holds were reached from a short one. On an idle mapping the new answer is previous.isShort || (latched && current.hasSameContents(previous)). The first half is exactly today's rule, and the second half carries a true answer across repeats.

With that rule, latch has to run before the label is decided, because the comparison needs the tray being mapped now. I call it straight after basketAndState is unpacked, when both the domain tray and the basket are available. In the first example, the 0.0 mapping finds a short previous tray and sets latched to true. The third mapping finds a tray that is not short but has the same contents, so latched stays true and the label stays. In the second example latched is also true after the mapping without fees, so the label appears as soon as the fees do.

One alternative is to skip the latch when deliveryFees is null or the service type is not delivery. That would fix the late fees but not the plain repeat, and it would make the latch depend on inputs that say nothing about the basket. Another is to keep the label for as long as nothing is outstanding. That goes too far: today the label disappears when someone adds more items to a basket that has already reached the minimum, and I want to keep that. Filtering duplicate mappings in the view model would not help with late fees, since that mapping is not a duplicate.

The definition of "same contents" needs care. I compare numberOfItems, subtotalAmount and outstandingAmount, plus whether the tray was short. I leave out isLoading because it probably follows the sync, and totalAmount because it can probably move with fees while the items stay put. I also avoid comparing Basket instances, because I would first have to check that their equality is by value. The cost is that replacing one item with another at the same price counts as the same contents and keeps the label, which is harmless because the minimum is still met.

Some edge cases must come out as they do now. The first mapping records its tray whatever the sync state and never shows the label, because latched starts as false. Later mappings that are not idle change nothing in the latch, and the idle check in shouldShowDeliveryFee hides the label while they last. A missing basket still counts as short, so going from no basket to one with 0.0 outstanding shows the label. If a missing basket maps to 0.0 outstanding, a repeated idle mapping of it shows the label today, and previous.isShort keeps that result.

One visible consequence goes beyond plain repeats. If a sync starts after the label has appeared and ends with the same contents, the label returns, whereas today it would be gone. I think this is right, since the basket is still the one that reached the minimum. If the sync ends with different contents that are also above the minimum, say 12.0 growing to 15.0 in subtotal, the previous tray is not short and the contents differ, so latched becomes false and the label is hidden as before.

Dropping below the minimum and climbing back also still works. From a reached tray to one with 3.0 outstanding, latched becomes false, and the label is hidden anyway because an amount is outstanding. The next idle mapping with 0.0 outstanding finds a short previous tray and sets latched to true again. Each time the basket passes the minimum from below, the label is earned again.

I keep LatchedFlag, latch and latched under their present names, with the same parameters for latch. The property no longer needs a null state, since the missing previous tray now marks the first mapping, so it becomes a plain Boolean with a private setter. Several comments become false with this and have to follow: the class comment, the description above shouldShowDeliveryFee, the notes on the latch, and the worked example that explains why the label vanishes on the following idle mapping.

Tests should drive toTrayViewState with a stubbed BasketStateMapper and check showDeliveryIsAvailable over sequences, since single calls prove little here. The main cases are 5.0 outstanding followed by 0.0 twice, late fees, a late change to delivery, and a sync that ends with unchanged contents, all of which should end with the label shown. The guards are a first mapping with 0.0 outstanding, a subtotal that grows above the minimum, and any mapping that is not idle, all of which should hide it. Dropping below the minimum and returning should show it again.

@@ -17,8 +17,8 @@
 import menu.display.DisplayBasketTray
 
 /**
- * Not stateless: the delivery label depends on latchedFlag, which earlier calls to toTrayViewState
- * leave behind.
+ * Not stateless: the delivery label depends on latchedFlag, which remembers the last settled tray
+ * between calls to toTrayViewState. Mapping an unchanged basket again does not take the label away.
  */
 class BasketTrayViewStateMapper(
     private val moneyFormatter: PriceFormatter,
@@ -74,7 +74,8 @@
     /**
      * Determine if the "Delivery is Available" section should be shown within the basket.
      * It is only shown once the basket sync is idle, for delivery with a non-zero minimum order value,
-     * when nothing is outstanding and the latched flag is set.
+     * when nothing is outstanding and the present contents were reached from a tray that was short
+     * of the minimum, or from no basket. It stays available until those contents change.
      */
     private fun shouldShowDeliveryFee(
         serviceType: ServiceType?,
@@ -82,17 +83,12 @@
         domainBasketTray: BasketTray,
         basketSync: SyncState
     ): Boolean {
-        // We need a value stored within the class to know if we should show the Delivery or not.
-        // It is set on the first mapping and updated again on every SyncIdle.
-
-        val showBottomSheetLabel =
-            basketSync is SyncState.SyncIdle &&
-                    isDeliveryWithFee(serviceType, deliveryFees) &&
-                    !hasOutstandingAmount(domainBasketTray) &&
-                    // The basket had an outstanding amount or did not exist when the flag was last latched
-                    latchedFlag.latched == true
-
-        return showBottomSheetLabel
+        // On an idle sync latchedFlag has already taken in this tray, so its value describes the
+        // tray being mapped now and not the one before it.
+        return basketSync is SyncState.SyncIdle &&
+                isDeliveryWithFee(serviceType, deliveryFees) &&
+                !hasOutstandingAmount(domainBasketTray) &&
+                latchedFlag.latched
     }
 
     /**
@@ -110,6 +106,32 @@
         domainBasketTray.outstandingAmount == 0.0 && !domainBasketTray.requiresMealItem
 
     private fun hasOutstandingAmount(domainBasketTray: BasketTray) = domainBasketTray.outstandingAmount > 0.0
+
+    /**
+     * A missing basket counts as short, so a first basket that meets the minimum earns the label.
+     */
+    private fun settledTrayFor(domainBasketTray: BasketTray, basket: Basket?) = SettledTray(
+        tray = domainBasketTray,
+        isShort = hasOutstandingAmount(domainBasketTray) || basket == null,
+    )
+
+    /**
+     * The tray that later mappings are compared with.
+     */
+    private class SettledTray(
+        private val tray: BasketTray,
+        val isShort: Boolean,
+    ) {
+        /**
+         * Compares only the values that move with the items. isLoading and totalAmount are left out,
+         * since a sync or a fee can change them while the items stay the same.
+         */
+        fun hasSameContents(other: SettledTray) =
+            isShort == other.isShort &&
+                    tray.numberOfItems == other.tray.numberOfItems &&
+                    tray.subtotalAmount == other.tray.subtotalAmount &&
+                    tray.outstandingAmount == other.tray.outstandingAmount
+    }
 
     fun toTrayViewState(
         basketAndState: Pair<Basket?, SyncState>,
@@ -119,6 +141,9 @@
         // The basket must be mapped before the latch runs, since the latch reads the same tray.
         val domainBasketTray = domainBasketTrayMapper.mapBasketState(basketAndState)
         val (basket, basketSync) = basketAndState
+        // The latch runs before the view state is built, since shouldShowDeliveryFee needs to know
+        // how the present tray was reached.
+        latchedFlag.latch(basketSync, domainBasketTray, basket)
         val (uiStatus, statusText) = statusFor(domainBasketTray)
 
         val displayBasketTray = DisplayBasketTray(
@@ -139,12 +164,6 @@
             showGroupOrderButton = basket?.groupSummary != null && domainBasketTray.numberOfItems == 0,
             isGroupOrder = basket?.groupSummary != null
         )
-        // The latch runs after the view state is built, so shouldShowDeliveryFee reads the value
-        // from the previous call. On the first call latched is null, so the label is hidden. For
-        // example, an idle mapping with 5.0 outstanding latches true. The next idle mapping with
-        // 0.0 outstanding shows the label, then latches false, which hides it on the following
-        // idle mapping.
-        latchedFlag.latch(basketSync, domainBasketTray, basket)
         return displayBasketTray
     }
 
@@ -152,23 +171,34 @@
     private val latchedFlag = LatchedFlag()
 
     /**
-     * Inner so it can call the outer hasOutstandingAmount.
+     * Inner so it can call the outer settledTrayFor.
      */
     inner class LatchedFlag {
-        private var latchedValue: Boolean? = null
+        private var settledTray: SettledTray? = null
 
         /**
-         * Set on the first call and on every SyncIdle: true when there is an outstanding amount or no basket.
+         * True when the previous settled tray was short, and for as long as the contents reached
+         * from it stay the same. False until a second tray has settled.
+         */
+        var latched: Boolean = false
+            private set
+
+        /**
+         * Takes in the tray being mapped. For example, idle mappings with 5.0, 0.0 and again 0.0
+         * outstanding give false, true and true. A changed subtotal with 0.0 outstanding then gives
+         * false.
          */
         fun latch(basketSync: SyncState?, domainBasketTray: BasketTray, basket: Basket?) {
-            // The first call latches whatever the sync state. After that, only SyncIdle updates
-            // the value, so in-flight syncs keep the last idle result.
-            if (latchedValue == null || basketSync is SyncState.SyncIdle) {
-                latchedValue = hasOutstandingAmount(domainBasketTray) || basket == null
+            val current = settledTrayFor(domainBasketTray, basket)
+            val previous = settledTray
+            if (previous == null) {
+                // The first call is recorded whatever the sync state, but has nothing to compare with.
+                settledTray = current
+            } else if (basketSync is SyncState.SyncIdle) {
+                // Only SyncIdle updates the value, so in-flight syncs keep the last idle result.
+                latched = previous.isShort || (latched && current.hasSameContents(previous))
+                settledTray = current
             }
         }
-
-        val latched: Boolean?
-            get() = latchedValue
     }
 }
